The ad badge mixes up ads when one view is given a second ad item through setLogoData. A logo still loading for the earlier ad can land beside the new ad's text, feedback given on the earlier ad blocks feedback on the new one, and a dialog opened for the earlier ad reports its dismissal to the new ad's listeners. Each ad should keep its own logo result, feedback state and listeners. On a logo cache miss, a newly set ad should show its text at once. Setting the same item again should keep the feedback already given.

The view holds its ad in loose fields: mAdItemData, mSourceAppend, the two caller listeners and isFeedback. setLogoData overwrites the first four and leaves isFeedback alone. That is enough while a badge shows one ad for its whole life, but setLogoData is public and accepts a second item, and three things started for the first item can finish after the second has taken its place: a logo load, an open dialog and a submitted reason.

The logo load is the most visible case. On a cache miss parserData starts an asynchronous load, and both callbacks read mAdItemData when they fire, not when they were created. The bitmap therefore belongs to the item that started the load, while the text and tag belong to whichever item is current. Nothing in onSuccess or onFail compares the two.

Take item A with ad text "AD", tag "Promo" and an uncached logo, followed by item B with ad text "AD", tag "Sale" and a cached logo. B is drawn at once through the else branch. When A's logo arrives, onSuccess calls setTagData with A's bitmap, "AD" and "Sale", so A's logo sits with B's tag. If A's load fails instead, onFail passes null with B's text and the badge drops to text only, even though B's logo was already in hand.

With the new lines, both callbacks go through showBinding with the binding that started the load. A's item is no longer the item in mBinding, so the late result returns without touching the views. B stays as its own setTagData call, with its cached bitmap, "AD" and "Sale", left it. A load that belongs to the current item passes the same check and is drawn with that item's text and tag.

The feedback flag has the same root cause. feedbackListener sets isFeedback to true for the lifetime of the view, and the click listener answers every later tap with a toast. If someone submits a reason on A and the view is then given B, the first tap on B goes to the toast, although nobody has said anything about B. The flag describes an ad but is stored as if it described the view.

The dialog callbacks go wrong in the other direction. showListener and dismissListener forward to whatever mOnShowListener and mOnDismissListener hold at that moment. If A's dialog is open when B is set, A's caller sees a show with no matching dismiss, and B's caller gets a dismiss for a dialog it never saw open. Callers that pause and resume something around the dialog would probably be left in the wrong state.

I could patch each symptom separately: compare URLs in the load callbacks, reset isFeedback in setLogoData, and leave the listeners alone. Resetting the flag is not sufficient, because a reason submitted in A's dialog after B arrives would set it again. Comparing logo URLs is also weaker than comparing items, since two ads can share a logo address while differing in text. All three faults come from state that belongs to one ad being kept on the view, so I prefer to move that state into one private inner class, AdBinding, and have the click, the load and the dialog each hold on to the binding they began with.

AdBinding owns the item, the source string, the caller's two listeners, the isFeedback flag and the three listeners handed to the dialog. It is a non-static inner class because the show and dismiss handlers still need the view's isFeedbackShow. That one field stays on the view deliberately: isFeedBackShow answers whether a dialog is up, and a dialog opened for A is still up after B is set. Moving it into the binding would make the method return false while a dialog covers the screen.

Setting the same item again needs care. A caller may do that merely to refresh the badge or to replace its listeners, and today the feedback flag survives it and an open dialog reports to the newest listeners. I keep both: when the incoming object is the one already bound, setLogoData updates the existing binding in place instead of creating a fresh one. Identity is the right test here, as I do not know that ADItemData defines a useful equality. A caller that builds a new object for the same ad gets a fresh feedback state, which seems acceptable.

Another consequence is that going from A to B and back to A creates a second binding for A, so A can be answered again. Remembering every ad the view has ever shown would mean keeping a growing set for little gain. The load check compares items rather than bindings, so a late result from A's first load is still accepted after the return to A; it is the right logo for what the badge shows.

There is also the interval between setting B and B's logo arriving. At present nothing is drawn on a cache miss until a callback fires, so the badge keeps A's logo and text while a tap already opens the dialog for B. Dropping late results does not cure that. For a newly bound item I therefore draw the text-only form immediately, the same form onFail falls back to. The very first ad benefits too: its text appears while the logo loads. For the same item I skip this step, since replacing a visible logo with text and then restoring it would only flicker.

The click before any setLogoData call must not change. Today it builds the dialog with a null item and a null source string. If mBinding began as null that tap would crash, so the field starts with a binding that has no item. The indicator check in setData reads the item through mBinding and keeps its null test, so the indicator stays hidden in that state. setLogoData still returns early for a null item, which means parserData always receives a real one and no longer needs its own guard.

An old binding stays reachable only while a pending load or an open dialog refers to it, and then it can be collected. The listeners of the earlier caller may live slightly longer than before, but that is the point: they are still owed a dismiss. I assume the image loader already calls back on the main thread, because its callbacks touch views today; the new comparison reads mBinding on that same thread and needs no locking. That assumption is worth confirming in the loader.

A test should pin down the orderings that go wrong now. Set A with a held-back load, set B, then release A's load as a success and as a failure, and check that B's tag and logo are untouched both times. Open A's dialog, set B, dismiss, and check that A's dismiss listener fires, B's does not, and isFeedBackShow goes from true to false. Submit a reason on A and check that a tap shows the toast after setting A again but opens a dialog after setting B. Finally, set an uncached item on a fresh view and check that its text is present before the load completes.

@@ -1,10 +1,12 @@
 /*
  * Builds a small horizontal ad badge: an optional logo bitmap, a one-line text tag and a feedback
- * indicator, and tapping it opens a feedback dialog. setLogoData stores the ad item and the
- * caller's dialog listeners, then parserData takes the logo from MaterialHelper's cache or loads
- * it through VivoImageloader, and every path ends in setData. The dialog's show, dismiss and
- * feedback callbacks update isFeedbackShow and isFeedback. The click listener reads isFeedback, so
- * after a reason has been submitted a tap shows a toast instead of a new dialog.
+ * indicator, and tapping it opens a feedback dialog. setLogoData binds an ad item together with
+ * the caller's dialog listeners, then parserData takes the logo from MaterialHelper's cache or
+ * has it loaded, and every path that draws ends in setData. The view can be given another item at
+ * any time: whatever belongs to one ad lives in its AdBinding, so a late logo, an open dialog or a
+ * submitted reason only affects the ad it was started for. The click listener reads the binding's
+ * isFeedback, so after a reason has been submitted for the current ad a tap shows a toast instead
+ * of a new dialog.
  */
 package com.vivo.ad.view;
 
@@ -50,37 +52,36 @@
     private ImageView mFeedbackIndicator;
     private TextView mTagText;
     private ImageView mLogImage;
-    private ADItemData mAdItemData;
-    private String mSourceAppend;
-    private DialogInterface.OnShowListener mOnShowListener;
-    private DialogInterface.OnDismissListener mOnDismissListener;
-    /**
-     * Set by feedbackListener and never reset in this class, so once any feedback is given, every
-     * later tap only shows the toast.
-     */
-    private boolean isFeedback = false;
-    /**
-     * True from the dialog's onShow until its onDismiss, and exposed through isFeedBackShow.
+    /**
+     * The ad this badge currently stands for. Until the first setLogoData it is a binding without
+     * an item or listeners, so it is never null.
+     */
+    private AdBinding mBinding = new AdBinding(null);
+    /**
+     * True from the dialog's onShow until its onDismiss, and exposed through isFeedBackShow. It is
+     * kept on the view and not in the binding, because a dialog can stay open after its ad has
+     * been replaced.
      */
     private boolean isFeedbackShow = false;
 
     /**
-     * The dialog gets this view's own listeners rather than the caller's, so the feedback state is
-     * recorded before the calls are forwarded to the listeners stored by setLogoData.
+     * The dialog gets the binding's own listeners rather than the caller's, so the feedback state
+     * is recorded before the calls are forwarded to the listeners stored by setLogoData.
      */
     private View.OnClickListener onClickListener = new ThresholdClickListener() {
         @Override
         public void onThreadholdClick(View view) {
-            if(isFeedback) {
+            final AdBinding binding = mBinding;
+            if(binding.isFeedback) {
                 toast();
                 return;
             }
             new FeedBackDialog.Builder(getContext())
-                    .setSourceAppend(mSourceAppend)
-                    .setAdItemData(mAdItemData)
-                    .setDismissListener(dismissListener)
-                    .setShowListener(showListener)
-                    .setFeedbackListener(feedbackListener)
+                    .setSourceAppend(binding.sourceAppend)
+                    .setAdItemData(binding.adItemData)
+                    .setDismissListener(binding.dismissListener)
+                    .setShowListener(binding.showListener)
+                    .setFeedbackListener(binding.feedbackListener)
                     .showFeedback();
         }
     };
@@ -144,32 +145,46 @@
     }
 
     /**
-     * Does nothing until setLogoData has stored an item. On a cache miss the result arrives
-     * asynchronously. onFail still calls setTagData with a null bitmap, so the badge falls back to
-     * text only.
-     */
-    private void parserData() {
-        if (mAdItemData == null) {
-            return;
-        }
-        final String adLogo = mAdItemData.getAdLogo();
+     * Draws the badge for a binding that has an item. On a cache miss the logo arrives
+     * asynchronously. A new item is shown as text only in the meantime, so the previous ad does
+     * not stay on screen; an item that was already bound keeps its current display until the
+     * result is there. onFail passes a null bitmap, so the badge falls back to text only.
+     */
+    private void parserData(final AdBinding binding, boolean isNewItem) {
+        final String adLogo = binding.adItemData.getAdLogo();
         final Bitmap bitmap = MaterialHelper.from().getBitmap(adLogo);
 
         if (bitmap == null) {
-            VivoImageloader.get().loadImage(mAdItemData.getAdLogo(), new SimpleImageLoadLoadListener() {
+            if (isNewItem) {
+                showBinding(binding, null);
+            }
+            VivoImageloader.get().loadImage(adLogo, new SimpleImageLoadLoadListener() {
                 @Override
                 public void onSuccess(String imageUrl, Bitmap bitmap) {
-                    setTagData(bitmap, mAdItemData.getAdText(), mAdItemData.getTag());
+                    showBinding(binding, bitmap);
                 }
 
                 @Override
                 public void onFail(VivoAdError errorMsg) {
-                    setTagData(null, mAdItemData.getAdText(), mAdItemData.getTag());
+                    showBinding(binding, null);
                 }
             });
         } else {
-            setTagData(bitmap, mAdItemData.getAdText(), mAdItemData.getTag());
-        }
+            showBinding(binding, bitmap);
+        }
+    }
+
+    /**
+     * Logo, text and tag always come from the same item. A result for an item that is no longer
+     * the bound one is dropped. Items are compared, not bindings, so a late logo is still used
+     * when its item has been bound again in the meantime.
+     */
+    private void showBinding(AdBinding binding, Bitmap bitmap) {
+        final ADItemData adItemData = binding.adItemData;
+        if (adItemData != mBinding.adItemData) {
+            return;
+        }
+        setTagData(bitmap, adItemData.getAdText(), adItemData.getTag());
     }
 
     private void toast() {
@@ -179,6 +194,10 @@
         toast.show();
     }
 
+    /**
+     * Whether a feedback dialog opened from this badge is showing. This includes a dialog that was
+     * opened for an ad which has been replaced since.
+     */
     public boolean isFeedBackShow() {
         return isFeedbackShow;
     }
@@ -218,9 +237,10 @@
         // check tag max length
         tag = tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) + StringDecoder.client(new byte[0], 139) : tag;
         mTagText.setText(tag);
-        // Before setLogoData, mAdItemData is null, so the indicator stays hidden; it shows only
-        // for a non-empty feedback list.
-        if(mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0) {
+        // Before setLogoData, the binding has no item, so the indicator stays hidden; it shows
+        // only for a non-empty feedback list.
+        final ADItemData adItemData = mBinding.adItemData;
+        if(adItemData != null && adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() > 0) {
             mFeedbackIndicator.setVisibility(View.VISIBLE);
         }else {
             mFeedbackIndicator.setVisibility(View.GONE);
@@ -233,7 +253,9 @@
 
     /**
      * A null item returns before anything is stored, so the previous item, listeners and display
-     * are kept.
+     * are kept. A different item starts with no feedback given, and a dialog still open for the
+     * previous item keeps reporting to the previous listeners. Passing the bound item again keeps
+     * its feedback state and only replaces the source and the listeners.
      */
     public void setLogoData(ADItemData mAdItemData, String mSourceAppend,
                               final DialogInterface.OnShowListener mOnShowListener, final DialogInterface.OnDismissListener mOnDismissListener) {
@@ -241,11 +263,14 @@
         if (mAdItemData == null) {
             return;
         }
-        this.mOnShowListener = mOnShowListener;
-        this.mOnDismissListener = mOnDismissListener;
-        this.mSourceAppend = mSourceAppend;
-        this.mAdItemData = mAdItemData;
-        parserData();
+        final boolean isNewItem = mBinding.adItemData != mAdItemData;
+        if (isNewItem) {
+            mBinding = new AdBinding(mAdItemData);
+        }
+        mBinding.sourceAppend = mSourceAppend;
+        mBinding.onShowListener = mOnShowListener;
+        mBinding.onDismissListener = mOnDismissListener;
+        parserData(mBinding, isNewItem);
     }
 
     /**
@@ -263,32 +288,51 @@
         setBackground(shape);
     }
 
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            isFeedbackShow = true;
-            if (mOnShowListener != null) {
-                mOnShowListener.onShow(dialog);
-            }
-        }
-    };
-
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            isFeedbackShow = false;
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(dialog);
-            }
-        }
-    };
-
-    private FeedBackDialog.FeedbackListener feedbackListener = new FeedBackDialog.FeedbackListener() {
-        @Override
-        public void onFeedback(String reason) {
-            // Any reason, including an empty one, marks feedback as done for the lifetime of this
-            // view.
-            isFeedback = true;
-        }
-    };
+    /**
+     * Everything that belongs to one bound ad. Logo loads and dialogs hold on to the binding they
+     * were started with, so they never pick up the state of an ad that is bound later.
+     */
+    private final class AdBinding {
+        private final ADItemData adItemData;
+        private String sourceAppend;
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Set by feedbackListener and never reset, so once any feedback is given, every later tap
+         * only shows the toast until a different item is bound.
+         */
+        private boolean isFeedback = false;
+
+        private final DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                isFeedbackShow = true;
+                if (onShowListener != null) {
+                    onShowListener.onShow(dialog);
+                }
+            }
+        };
+
+        private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isFeedbackShow = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        };
+
+        private final FeedBackDialog.FeedbackListener feedbackListener = new FeedBackDialog.FeedbackListener() {
+            @Override
+            public void onFeedback(String reason) {
+                // Any reason, including an empty one, marks feedback as done for this binding.
+                isFeedback = true;
+            }
+        };
+
+        private AdBinding(ADItemData adItemData) {
+            this.adItemData = adItemData;
+        }
+    }
 }
